The pull-to-refresh list follows the screen position of whichever finger happens to be first in the event, so gestures that involve more than one finger, or that are cancelled, go wrong. When a second finger lands and the first one lifts, the header or footer jumps by the distance between the two fingers. When a parent view takes the gesture mid-drag, the cancel is ignored: the indicator stays stretched and keeps showing "release".

The drag should follow one finger at a time, the way the list's own scrolling does, so that adding or lifting fingers never makes it jump. A cancelled gesture should spring back without starting a refresh or load.

Today dispatchTouchEvent drives the header and footer from ev.getRawY(). That value always describes pointer index 0. The switch runs on ev.getAction(), which folds the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events land in the default branch. The code therefore has no idea when fingers come or go. It keeps subtracting mLastY from whatever pointer currently sits at index 0.

Here is a concrete case. Finger A goes down at raw Y 300 and drags to 480. That is 180 px of travel, which adds 100 px of header at OFFSET_RATIO 1.8. Finger B then lands at raw Y 900, and A lifts. B becomes index 0, so on the next ACTION_MOVE getRawY returns about 900 while mLastY is still 480. deltaY is then 420, and updateHeaderHeight adds roughly 233 px in a single frame. The same thing happens in reverse at the footer, where the negated delta can snap it shut or blow it open.

The second gap is ACTION_CANCEL. dispatchTouchEvent has no case for it. When a ViewPager or another scrolling parent starts intercepting partway through a pull, the list receives a cancel and nothing else. Say the header was dragged to 180 px with a natural height of 120. The indicator has been told release(). The container stays at 180, pull stays HEADER, and the indicator keeps saying "release" until some later gesture happens to fix it. onInterceptTouchEvent does clear isNoScroller on cancel, but that only matters for the next gesture.

The fix I want follows the list's own scrolling model: one active pointer id for the whole gesture. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands control to the finger that just landed. ACTION_POINTER_UP of the active finger hands it to index 0, or to index 1 if index 0 is the one lifting. AbsListView uses the same rule for its own scroll. If I used a different rule, the rows and the header would follow different fingers during the same gesture. Every handover also re-bases mLastY and the intercept's mDownPosX and mDownPosY on the new finger, so the next move measures only that finger's own travel.

This bookkeeping runs at the very top of dispatchTouchEvent, before the check that returns early when the adapter has no data rows. dispatchTouchEvent reaches onInterceptTouchEvent through super, and the intercept now reads the active finger's coordinates. It must therefore never see a stale id, even in the early-return case. The switch itself moves to getActionMasked(). For DOWN, UP, MOVE and CANCEL that gives the same values as before. The pointer actions are then handled by the bookkeeping step instead of being silently dropped.

Getting a screen Y for a pointer other than the first is the awkward part. getRawY(int) only exists on newer platform levels. I could switch to view-relative getY(index), but the code deliberately works in raw coordinates. If the list itself moves on screen, for example in a collapsing layout, view-relative deltas would behave differently. So I take the view's screen offset from the first pointer, getRawY() minus getY(), and add it to getY(index). For index 0 I return getRawY() directly. A single-finger event then gives exactly the same float as today, with no rounding drift that could change a truncated header height by a pixel.

The MOVE branch now reads the active finger's raw Y, computes deltaY and stores mLastY before the isNoScroller early return, not after it. Today a horizontal stretch leaves mLastY where it was. If the gesture then turns vertical, the first vertical move pulls by the whole distance travelled. That is the same kind of jump as the finger swap, so it belongs with this change. Everything below that point still works from deltaY exactly as before.

For ACTION_CANCEL I add a case that clears mLastY to -1. That matches the field's documented meaning of "no touch position recorded". It then calls a new private routine that undoes the drag. The routine never sets mPullRefreshing, because a cancelled gesture is not a release the user chose. If nothing is loading and the header was being pulled, it does three things. It reports PULL to the indicator if the last state shown was RELEASE. It puts pull back to PULL so the next gesture can reach the footer. It calls resetHeaderHeight, which should collapse the header to 0 because no refresh is armed. The footer side mirrors this with changeFooterState. It also keeps the same rule for pull as the release path: pull stays FOOTER only when load more is on and there is no more data.

If a refresh is already running at the dragged end, cancelling should behave like the release path does. The indicator settles back to its natural height only when it was pulled past it: strictly more for the header, at least that much for the footer. Below that it is left alone, so an active loading indicator is never collapsed mid-load. This relies on resetHeaderHeight and resetFooterHeight keeping their current targets: the natural height while refreshing and at or above it, 0 otherwise. That still has to be checked against those methods, but neither of them changes here.

I considered routing CANCEL into the existing ACTION_UP branch instead. That would arm a refresh or a load whenever the cancelled drag happened to be past the threshold. When a parent steals a vertical swipe, a hidden network request is the wrong result. There is also a case the up path probably leaves unhandled: a non-arming release past the threshold. A cancel must always spring back, and a separate routine makes that explicit.

Edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the replacement index, 0 or 1, is always valid. If findPointerIndex cannot find the active id, for example because the id was cleared on ACTION_UP before the UP branch reads its position, the lookup falls back to index 0. That is the only pointer left at that point, so the UP branch still records the same position as today. Lifting a finger that is not active changes nothing. The early return for lists with no data rows still bypasses all pull logic, and the pointer id is still kept current there for the intercept.

The intercept's doc comment and the dispatch method's comment need to say that travel and pulls are measured for the active finger and that cancel is handled. The class header comment gains a sentence about both. The mLastY comment now also says the field is reset when a gesture is cancelled and that it holds the active finger's position.

Single-finger callers see no difference. A test that sends single-pointer DOWN, MOVE and UP events through dispatchTouchEvent, then pumps computeScroll, still gets the same header heights and the same onRefresh and onLoad counts. Callers do notice two things. Multi-finger drags no longer jump, and a cancelled drag now springs back and reports pull() to an indicator that was showing release().

New tests should pin down four things. First, a pull past the header height followed by ACTION_CANCEL: after computeScroll has run the scroller to completion, the header height is 0 and onRefresh was never called. Second, a second pointer going down, moving, and the first lifting should not change the header height by more than the active finger's own travel divided by 1.8. Third, a cancel during a running refresh keeps the header at its natural height. Fourth, a footer cancel with no more data leaves onLoad uncalled.

@@ -6,6 +6,8 @@
  * the armed refresh or load callback fires. The caller must call refreshComplete when the data
  * arrives, which collapses the indicator again. Indicator views that implement the state
  * interfaces are told of each change. A separate scroll listener reports a 0..1 title bar alpha.
+ * With several fingers down the drag follows one finger at a time, as the list's own scroll does,
+ * and a cancelled gesture springs the indicator back without arming anything.
  */
 package com.fenrorex.t3.chat.base;
 
@@ -68,10 +70,18 @@
 	private int mTotalItemCount;
 
 	/**
-	 * -1 means no touch position has been recorded yet; dispatchTouchEvent seeds it from the first
-	 * event it sees.
+	 * Screen Y of the active finger. -1 means no touch position has been recorded yet;
+	 * dispatchTouchEvent seeds it from the first event it sees and resets it when a gesture is
+	 * cancelled.
 	 */
 	private float mLastY = -1;
+
+	/**
+	 * Id of the finger whose movement drives the header and footer. Other fingers are ignored
+	 * until this one lifts, when one of the remaining fingers takes over. INVALID_POINTER_ID means
+	 * no gesture is running.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private Scroller mScroller;
 	// 按住移动倍率
@@ -231,12 +241,15 @@
 
 	/**
 	 * A move with more horizontal than vertical travel is never intercepted. isNoScroller then
-	 * makes dispatchTouchEvent skip the pull logic for that gesture.
+	 * makes dispatchTouchEvent skip the pull logic for that gesture. Travel is measured for the
+	 * active finger, from where it went down or took over; dispatchTouchEvent keeps that position
+	 * up to date when fingers change.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		int index = activePointerIndex(ev);
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownPosX = x;
 			mDownPosY = y;
@@ -263,10 +276,14 @@
 
 	/**
 	 * Every event still reaches super at the end, so the list scrolls as usual while the
-	 * containers resize.
+	 * containers resize. The pull follows the active finger only, and ACTION_CANCEL undoes the
+	 * drag instead of being ignored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before the early return, because onInterceptTouchEvent reads the active finger
+		// on every list.
+		trackActivePointer(ev);
 		// 防止listview中条目数量过少的
 		if (getAdapter().getCount() - 2 <= 0) {
 			// getAdapter returns the adapter wrapped with the header and footer containers, so a
@@ -275,17 +292,17 @@
 		}
 
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mLastY = activeRawY(ev);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mLastY = activeRawY(ev);
 			// Stops any scroll-back still running, so the finger takes over from the current
 			// height.
 			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			mLastY = ev.getRawY();
+			mLastY = activeRawY(ev);
 			if (this.pull == State.HEADER) {
 				// header
 				if (getFirstVisiblePosition() == 0 && !mPullRefreshing
@@ -342,13 +359,23 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture, or the system ended it: nothing is armed and whatever
+			// the drag stretched springs back.
+			mLastY = -1;
+			cancelDrag();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Horizontal gesture: the list handles it alone.
+			// Only the active finger moves the header or footer, so adding or lifting a second
+			// finger does not make the pull jump.
+			final float y = activeRawY(ev);
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			// Horizontal gesture: the list handles it alone. The position is still recorded, so
+			// a gesture that turns vertical later does not pull by the whole distance at once.
 			if (isNoScroller) {
 				return super.dispatchTouchEvent(ev);
 			}
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0
 					&& (mHeader.getHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
@@ -378,6 +405,68 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps mActivePointerId on one finger for the whole gesture. A finger that goes down takes
+	 * over, as it does for the list's own scrolling; when the active finger lifts, another one
+	 * still down takes over. mLastY and the intercept down position move to the new finger, so
+	 * the next move measures only that finger's travel.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// Index 0 takes over unless it is the finger lifting.
+				switchActivePointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void switchActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = rawY(ev, index);
+		mDownPosX = ev.getX(index);
+		mDownPosY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the active finger in this event, or 0 when it is not found, for example after
+	 * ACTION_UP has cleared the id and only one finger is left.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float activeRawY(MotionEvent ev) {
+		return rawY(ev, activePointerIndex(ev));
+	}
+
+	/**
+	 * Screen Y of one pointer. getRawY covers only the first pointer, so for the others the
+	 * view's screen offset, taken from the first pointer, is added to the pointer's view Y.
+	 */
+	private float rawY(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
     /**
@@ -460,6 +549,43 @@
 		mScroller.startScroll(0, height, 0, finalHeight - height,
 		SCROLL_DURATION);
 		postInvalidate();
+	}
+
+	/**
+	 * Undoes a drag whose gesture was cancelled, for example when a parent takes the touch
+	 * stream. Unlike a release, it never arms a refresh or load. Without a running refresh the
+	 * dragged container springs back and an indicator showing release is told pull again. While
+	 * a refresh runs at the dragged end, the container settles back to its natural height when it
+	 * was pulled past it, as on release.
+	 */
+	private void cancelDrag() {
+		if (this.pull == State.HEADER) {
+			if (!mPullRefreshing) {
+				if (this.state == State.RELEASE) {
+					this.state = State.PULL;
+					changeState(State.PULL);
+				}
+				this.pull = State.PULL;
+				resetHeaderHeight();
+			} else if (mScrollBack == State.HEADER && this.distance > mHeaderHeight) {
+				resetHeaderHeight();
+			}
+		} else if (this.pull == State.FOOTER) {
+			if (!mPullRefreshing) {
+				if (this.state == State.RELEASE) {
+					this.state = State.PULL;
+					changeFooterState(State.PULL);
+				}
+				resetFooterHeight();
+			} else if (mScrollBack == State.FOOTER && this.distance >= mFooterHeight) {
+				resetFooterHeight();
+			}
+			// Same rule as on release: FOOTER is kept only while load more is on and there is
+			// no more data.
+			if (!this.mEnableLoadMore || this.isMore) {
+				this.pull = State.PULL;
+			}
+		}
 	}
 
 	/**
